When a deposit row has no record yet, or its record carries an empty currency name, the binding leaves the currency name view blank. That gives an empty gap in the row, and the screen cannot show a dash or a "not set" text there. Callers should be able to give an optional placeholder text for those cases. Setting or changing it should refresh the row like the other variables do. With no placeholder set, the row must behave exactly as it does now, so that existing screens look the same.

Today the binding has two variables, the deposit record and the isOrdinary flag. Only the record reaches a view. In executeBindings, the dirty bits are taken and cleared under the lock, mDeposit is read once, and if the 0x5 mask matches, currencyName gets `deposit != null ? deposit.getCurrencyName() : null` through TextViewBindingAdapter.setText. A null record therefore writes null, and the view goes blank. A record whose name is empty writes the empty string, which is also blank. There is no way for the row to ask for anything else in that slot.

The gap is a missing option on the binding, not a bug in the row. The row fills the other four views itself. The currency name is the one view the binding owns, so the fallback text belongs here. Otherwise every caller would have to check the record and overwrite currencyName after each rebind, and that would race with the binding writing it again on the next pending bind.

I want one more variable, a nullable CharSequence placeholder, handled like the existing variables. It gets a field, a setter that stores the value, sets its own dirty bit and calls requestRebind, and a getter next to getIsOrdinary. CharSequence fits because TextViewBindingAdapter.setText already takes a CharSequence. It also lets callers pass a resource string or styled text without converting it.

The dirty bit layout has to move. Bit 2 is currently the full-rebind bit set by invalidateAll. The natural order puts variable bits first and the full rebind last, so the placeholder takes bit 2 (0x4) and the full rebind moves to bit 3 (0x8). invalidateAll then writes 0x8L, and the comment that documents the bits has to list all four. The mask in executeBindings becomes 0xD: deposit 0x1, placeholder 0x4 and full rebind 0x8. The isOrdinary bit 0x2 stays outside it. The javadoc on setIsOrdinary names the 0x5 mask and the comment above the branch explains 0x5, so both become false and I update them. The file header and the class javadoc describe what the binding writes, so they should mention the placeholder too.

I considered keeping 0x4 as the full-rebind bit and putting the placeholder at 0x8. That would also work, and it would leave invalidateAll unchanged. But then the full-rebind bit would sit in the middle of the variable bits, and the next variable would have to skip around it. Renumbering now costs one constant and makes the layout easier to read. The initial value of mDirtyFlags is -1, which has every bit set, so it needs no change. The constructor calls invalidateAll anyway, which now sets 0x8, and 0x8 passes the 0xD mask, so the first bind still writes the name.

Another option was to give isOrdinary a job, since that flag is stored but never bound. But nothing in the binding says what an ordinary deposit should look like, and guessing at it would change rows that set the flag today. The placeholder adds a new capability without giving existing calls new meaning.

The substitution rule has to preserve today's output exactly when no placeholder is set. So I substitute only when the placeholder is non-null and the name from the record is empty according to TextUtils.isEmpty, which covers both null and "". If the placeholder is null, the name computed from the record goes through unchanged: an empty name is still written as "" and a null record still writes null, as the current line does. Testing only for a null record would be simpler. But a record with an empty currency name leaves the same blank gap on screen, so the option would be half-done. TextUtils is in the platform's android.text package, so it needs one new import and no new dependency.

The placeholder is read once, right after the flags are taken, next to the existing single read of mDeposit. The comment there says this keeps the branch working on one consistent deposit, and the same reasoning applies to the placeholder. A setter running on another thread could otherwise swap the value between the emptiness test and the write. The setter itself follows the pattern already used in setDeposit: assign the field outside the lock, then set the bit under it.

A worked example under the present lines: the row calls setDeposit(null) and the next bind runs with flags 0x1. 0x1 & 0x5 is non-zero, so setText(currencyName, null) runs and the view is empty. Under the new lines, with setCurrencyNamePlaceholder("—") set first, the flags are 0x5 when the bind runs. 0x5 & 0xD is non-zero, name starts as null, the placeholder is non-null and the name is empty, so name becomes "—" and the view shows "—". If the row later sets a record whose currency name is "USD", only 0x1 is dirty. The name is non-empty, so "USD" is written and the placeholder is ignored.

A second example concerns the masking. A lone setIsOrdinary(true) leaves 0x2. Today 0x2 & 0x5 is zero, and under the new mask 0x2 & 0xD is also zero, so currencyName is not rewritten in either case. A lone setCurrencyNamePlaceholder call leaves 0x4. Under the new mask that passes, so changing the placeholder while the record is null updates the view immediately and does not wait for another setDeposit. Under the old layout, 0x4 meant a full rebind, and that meaning now belongs to 0x8, which invalidateAll sets.

The callers create the binding through bind(view) and use it as a DepositItemBinding. bind and the existing setters keep their signatures, and the new methods are purely additive, so those call sites compile as they do today. hasPendingBindings still compares the whole word with zero, so it reports the new bit without changes. onFieldChange still returns false, because the placeholder is a plain reference like the record and is not observed.

A test should pin down the cases above. With no placeholder, a null record and a record with an empty name must produce the same text as now, null and "" respectively. With a placeholder, both must show the placeholder, and a non-empty name must win over it. Setting only the placeholder must mark the binding pending and rewrite the view on executePendingBindings. Setting only isOrdinary must still leave currencyName untouched. A last case should clear the placeholder back to null while the record is null and check that the view goes blank again.

@@ -1,11 +1,13 @@
 /*
- * Binds a DepositRecord and an isOrdinary flag to a deposit row with five text views. Each setter
- * stores its value, sets its dirty bit and requests a rebind; executeBindings takes and clears the
- * bits under the lock and writes only the currency name. The other four views are filled by the
- * row itself, not by this binding.
+ * Binds a DepositRecord, an isOrdinary flag and an optional currency name placeholder to a deposit
+ * row with five text views. Each setter stores its value, sets its dirty bit and requests a rebind;
+ * executeBindings takes and clears the bits under the lock and writes only the currency name, using
+ * the placeholder when the record is absent or its name is empty. The other four views are filled
+ * by the row itself, not by this binding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding of v2_module_investment_div_deposit_item: the deposit's currency name is bound; its row
- * sets the account label, balance, currency and yen equivalent.
+ * sets the account label, balance, currency and yen equivalent. When the record is absent or has no
+ * currency name, an optional placeholder is shown in the currency name view instead.
  */
 public class DepositItemBinding extends jp.co.qualatro.rgra.app.BaseViewDataBinding {
   @NonNull
@@ -45,7 +48,14 @@
 
   protected boolean mIsOrdinary;
 
-  // bit 0: deposit, bit 1: isOrdinary, bit 2: full rebind
+  /**
+   * Text shown in currencyName when there is no deposit or its currency name is empty; null keeps
+   * the view blank.
+   */
+  @Nullable
+  protected CharSequence mCurrencyNamePlaceholder;
+
+  // bit 0: deposit, bit 1: isOrdinary, bit 2: currency name placeholder, bit 3: full rebind
   private long mDirtyFlags = -1;
 
   public DepositItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -90,7 +100,7 @@
   }
 
   /**
-   * Sets bit 0x2, which executeBindings' 0x5 mask does not test.
+   * Sets bit 0x2, which executeBindings' 0xD mask does not test.
    */
   public void setIsOrdinary(boolean isOrdinary) {
     this.mIsOrdinary = isOrdinary;
@@ -100,10 +110,27 @@
     requestRebind();
   }
 
+  @Nullable
+  public CharSequence getCurrencyNamePlaceholder() {
+    return mCurrencyNamePlaceholder;
+  }
+
+  /**
+   * Sets the text shown in currencyName while the deposit is null or has an empty currency name.
+   * Passing null restores the blank view.
+   */
+  public void setCurrencyNamePlaceholder(@Nullable CharSequence placeholder) {
+    this.mCurrencyNamePlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x8L;
     }
     requestRebind();
   }
@@ -128,12 +155,19 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // Read once after the flags are taken, so the branch below uses one consistent deposit.
+    // Read once after the flags are taken, so the branch below uses one consistent deposit and
+    // placeholder.
     DepositRecord deposit = mDeposit;
-    // 0x5 is the deposit bit (1) or full rebind (4); a setIsOrdinary call alone leaves 0x2, which
-    // fails this test, so the name is not rewritten.
-    if ((dirtyFlags & 0x5L) != 0) {
-      TextViewBindingAdapter.setText(this.currencyName, deposit != null ? deposit.getCurrencyName() : null);
+    CharSequence placeholder = mCurrencyNamePlaceholder;
+    // 0xD is the deposit bit (1), the placeholder bit (4) or full rebind (8); a setIsOrdinary call
+    // alone leaves 0x2, which fails this test, so the name is not rewritten.
+    if ((dirtyFlags & 0xDL) != 0) {
+      CharSequence name = deposit != null ? deposit.getCurrencyName() : null;
+      // Without a placeholder the record's value is written as is, blank or not.
+      if (placeholder != null && TextUtils.isEmpty(name)) {
+        name = placeholder;
+      }
+      TextViewBindingAdapter.setText(this.currencyName, name);
     }
   }
 }
